The no-server quote test points the static server address at a closed local port and leaves it there. Only one other test class is known to reset it, so any other test that runs later in the same process inherits a dead server and fails depending on run order. The test should put the address back when it finishes, whether it passes or fails.

The test binds a `ServerSocket` on port 0 and reads the port. It then assigns `ConexionServidor.SERVIDOR` to "http://localhost:" plus that port and closes the socket. Nothing ever restores it. Its own comment admits that SERVIDOR is static and stays set afterwards, and it leans on TrabajosTest resetting it before each of its tests. That holds for one class only. Any other test that runs afterwards in the same JVM and sends a request reaches a port with nothing listening. PruebaApp resets the Sistema singleton, but SERVIDOR lives in ConexionServidor, so that reset probably does not touch it.

As an example, suppose the socket gets port 41234. Today, after the test, SERVIDOR reads "http://localhost:41234" for the rest of the run, and a later test that expects a real or mock server gets a connection failure that has nothing to do with its own code. After the fix, SERVIDOR goes back to exactly the value it had on entry to the method. That is the default address, or whatever an earlier test left there. So the outcome of later tests no longer depends on whether this one ran first.

I read the current value into a local `anterior` before touching anything. The whole body then runs in a try whose finally assigns `anterior` back. I put the try-with-resources for the socket inside that outer try as well. If closing the socket throws after SERVIDOR has been reassigned, the finally still restores it. A failing assertion, for instance a wrong dialog title, restores it too. An `@After` method with a field captured at construction would also work, but it spreads one test's concern across the class and needs a new import. A local try/finally keeps the save and the restore next to the assignment they undo. I also considered making other test classes reset SERVIDOR the way TrabajosTest does. That only moves the burden onto every future test, which is the weakness here.

The assertions stay as they are. The same dialog title is checked, the negative button is clicked, the looper is drained and the destination field must still hold NEWBERY. The body is only indented one level deeper. One ordering point matters. The last `procesar()` and the destination check run before the finally. The failed send has already reached the UI by then, so restoring the address cannot race with the request this test provoked. The comment that says SERVIDOR stays set afterwards becomes false, so I rewrite it to say the address is put back.

I assume SERVIDOR is declared as a String, since it is assigned a string concatenation. Holding the old value in a String local therefore compiles. This still has to be confirmed against the declaration.

@@ -183,25 +183,30 @@
 
 	/**
 	 * Binding port 0 and closing the socket leaves a port with nothing listening, so the POST
-	 * fails to connect. SERVIDOR is static and stays set afterwards; TrabajosTest resets it before
-	 * each of its tests.
+	 * fails to connect. SERVIDOR is static, so the address it held before the test is put back
+	 * in the finally block, and no later test, in this class or another, inherits the dead port.
 	 */
 	@Test
 	public void sinServidorLaCotizacionAvisaDelFalloYConservaElFormulario() throws Exception {
-		try (ServerSocket cerrado = new ServerSocket(0)) {
-			ConexionServidor.SERVIDOR = "http://localhost:" + cerrado.getLocalPort();
+		String anterior = ConexionServidor.SERVIDOR;
+		try {
+			try (ServerSocket cerrado = new ServerSocket(0)) {
+				ConexionServidor.SERVIDOR = "http://localhost:" + cerrado.getLocalPort();
+			}
+			CotizadorActivity cotizador = abrirCotizador();
+			((EditText) cotizador.findViewById(R.id.tbxHasta)).setText(NEWBERY);
+			((EditText) cotizador.findViewById(R.id.tbxPersonas)).setText("2");
+			cotizador.findViewById(R.id.btnCotizar).performClick();
+			// Reading the dialog idles the main looper first, so the failed send has reached the UI
+			// by the time the title is checked.
+			AlertDialog fallo = ultimoDialogo();
+			assertEquals("No se pudo enviar la solicitud", titulo(fallo));
+			fallo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			procesar();
+			// The destination survives the failure notice, whereas a successful quote clears it.
+			assertEquals(NEWBERY, ((EditText) cotizador.findViewById(R.id.tbxHasta)).getText().toString());
+		} finally {
+			ConexionServidor.SERVIDOR = anterior;
 		}
-		CotizadorActivity cotizador = abrirCotizador();
-		((EditText) cotizador.findViewById(R.id.tbxHasta)).setText(NEWBERY);
-		((EditText) cotizador.findViewById(R.id.tbxPersonas)).setText("2");
-		cotizador.findViewById(R.id.btnCotizar).performClick();
-		// Reading the dialog idles the main looper first, so the failed send has reached the UI by
-		// the time the title is checked.
-		AlertDialog fallo = ultimoDialogo();
-		assertEquals("No se pudo enviar la solicitud", titulo(fallo));
-		fallo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		procesar();
-		// The destination survives the failure notice, whereas a successful quote clears it.
-		assertEquals(NEWBERY, ((EditText) cotizador.findViewById(R.id.tbxHasta)).getText().toString());
 	}
 }
